Deleting a photo on this screen, or dragging photos into a new order, has no effect on what the video editor receives. The list of Uris handed on to it is filled once when the screen opens and never again. Someone who removes two of five photos still gets a video of all five, in the original order. They can also delete every photo and still go on to the editor.

Wanted: the photos that go forward are exactly the ones left on screen, in their on-screen order. The toolbar title shows how many remain. Proceeding with no photos left is refused with a short message.

Right now mSelectedImages is built in one place. After onCreate reads the serializable extra, a loop turns each images.get(i).url into a Uri and adds it to a new ArrayList. After that, nothing in the activity writes to the list again. It is a public static field, so the next screen probably reads it directly. That fits the fact that onClick starts VideoEditor with a bare intent and no extras.

The grid itself is editable. Each of the three adapter setups, the one in onCreate and the ones rebuilt by OriginalClick and SquareClick, installs an item click listener that calls delete(position) on its adapter. Each also attaches an ItemTouchHelper through SimpleItemTouchHelperCallback, so drags reorder the items.

All three adapters receive the same images reference. The field comment says so, and that is the reason the square and original views start from one set. So delete and move probably act on that shared list. Otherwise switching between the two views would bring deleted photos back.

The gap follows from this. The user edits images, but the list that goes forward is a snapshot taken before any edit, so it goes stale.

Take three urls a, b and c. Today onCreate produces mSelectedImages [a, b, c] and the title reads "Selcted Photo". Clicking b in the square view removes it from the grid. images is probably [a, c] after that, but mSelectedImages is still [a, b, c] and the title is unchanged. Tapping the count icon then loads the Facebook interstitial and opens VideoEditor with b still included.

With the change, the same click leaves mSelectedImages as [a, c] and the title reads "Selcted Photo (2)". If the user then drags c ahead of a, images probably becomes [c, a]. Tapping to proceed rebuilds the Uris from images once more, so VideoEditor sees c before a.

I will move the loop out of onCreate into one private method, syncSelectedImages. It builds a fresh ArrayList of Uris from images in their current order and writes the count into txtTitle. onCreate calls it where the loop used to be. That is safe because txtTitle is already assigned a few lines earlier, before images is read. The delete listeners in all three adapter setups call it right after delete(position). onClick calls it once more before deciding whether to proceed.

The call at proceed time is the part that makes reordering work. The touch helper callback lives in another class, and I do not want to change it just to learn when a drag ends. Rebuilding at the moment the list is handed on catches every move, however it happened. Syncing only in onClick would be enough for correctness. I still sync after each delete so the count in the title stays current while the user works.

I build a new ArrayList each time instead of calling clear() on the existing one. onCreate already does it this way. It also means a list that some other screen may still hold is never emptied underneath it.

A different design would drop the static field and pass the Uris as an intent extra. That would change how VideoEditor gets its input, and it probably reads mSelectedImages by name. So the field keeps its name, its type and its role, and only its contents are kept current. The field's Javadoc currently says onCreate is the only place that replaces the list. That stops being true, so I will reword it to name the new points where the list is rebuilt.

The empty case needs a guard. If the user deletes every photo, images.isEmpty() is true after the sync in onClick. That branch shows a short toast through activity and breaks out of the switch. So no Facebook ad is requested, VideoEditor does not start, and no slide transition runs. I put the check before FBinterstitialAdLoad on purpose, so an ad never pops up over a screen the user did not leave. mSelectedImages is still rebuilt as an empty list in that case, which is accurate. The guard is the only thing that stops navigation.

Some behaviour does change. The title gains a count, so it reads "Selcted Photo (3)" right after onCreate for three images instead of "Selcted Photo". I keep the existing wording, including its spelling, and only append the number. The per-url println now moves into the helper, so it also runs after each delete and on each proceed. That is harmless console output. Everything else around these spots stays as it is: the layout manager, decoration and padding, the ad calls, the transitions, and back navigation.

A Robolectric test already builds this activity with an intent, so extending it is straightforward. It should put three Image entries in the extra and check that mSelectedImages holds three Uris in intent order and that txtTitle ends with "(3)". It should then click the first grid item and check that mSelectedImages has two entries, the first one gone, and that the title shows "(2)". A third case should delete every item, click imgImageCount, and check that no VideoEditor intent was started. A fourth should switch to the original view, delete one item, and check that the count updates there too. That last case pins down that the listener in OriginalClick calls the sync and not just the square ones.

@@ -45,8 +45,9 @@
 
 public class SelectImage extends AppCompatActivity implements View.OnClickListener, OnStartDragListener {
     /**
-     * Static, so other classes can read it without an intent extra; onCreate replaces it with a
-     * fresh list each time the activity is created.
+     * Static, so other classes can read it without an intent extra; onCreate fills it, and it is
+     * replaced with a fresh list from images after each delete and again before VideoEditor opens,
+     * so it always matches what is left on screen and in that order.
      */
     public static ArrayList<Uri> mSelectedImages;
     /**
@@ -110,12 +111,8 @@
         imgImageCount.setOnClickListener(this);
 
         // One Uri per image, in intent order: three urls give a three-element list whose indexes 0
-        // to 2 match images.
-        mSelectedImages = new ArrayList<Uri>();
-        for (int i = 0; i < images.size(); i++) {
-            System.out.println("SelectImageName............" + images.get(i).url);
-            mSelectedImages.add(Uri.parse(images.get(i).url));
-        }
+        // to 2 match images. The title shows that count from here on.
+        syncSelectedImages();
 
 
         recyclerview_selected_photos = (RecyclerView) findViewById(R.id.recyclerview_selected_photos);
@@ -137,8 +134,10 @@
 
             public void onItemClick(View v, int position) {
 
-                // A click on an item removes it at that adapter position.
+                // A click on an item removes it at that adapter position; the Uris and the title
+                // count follow right away.
                 mselcterAlbumsAdapter.delete(position);
+                syncSelectedImages();
 
             }
 
@@ -184,6 +183,7 @@
                 // Captures the local adapter, so a click deletes from the adapter this switch put
                 // on screen.
                 mselcterOriginalAdapter.delete(position);
+                syncSelectedImages();
             }
         });
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mselcterOriginalAdapter);
@@ -208,6 +208,7 @@
             public void onItemClick(View v, int position) {
 
                 mselcterAlbumsAdapter.delete(position);
+                syncSelectedImages();
             }
         });
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mselcterAlbumsAdapter);
@@ -227,6 +228,14 @@
         switch (view.getId()) {
             case R.id.imgImageCount:
             case R.id.llImagelayout:
+                // Rebuilds the Uris so drag reorders are picked up, and refuses to go on once
+                // every photo has been deleted; no ad is requested in that case.
+                syncSelectedImages();
+                if (images.isEmpty()) {
+                    Toast.makeText(activity, "Select at least one photo",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The Facebook ad load starts first but completes asynchronously; VideoEditor is
                 // started right away with no extras, and the ad shows from onAdLoaded when it
                 // arrives.
@@ -287,6 +296,20 @@
     }
 
 
+    /**
+     * Rebuilds mSelectedImages from images in their current order, so deletes and drag reorders
+     * made in either view are what VideoEditor reads, and shows the remaining count in the title.
+     * A fresh list is made each time instead of clearing the old one.
+     */
+    private void syncSelectedImages() {
+        mSelectedImages = new ArrayList<Uri>();
+        for (int i = 0; i < images.size(); i++) {
+            System.out.println("SelectImageName............" + images.get(i).url);
+            mSelectedImages.add(Uri.parse(images.get(i).url));
+        }
+        txtTitle.setText("Selcted Photo (" + images.size() + ")");
+    }
+
     @Override
     protected void onDestroy() {
         // Null when the user never proceeded, since only FBinterstitialAdLoad creates the ad.
